On the music settings screen, a speed limit the user is still typing is lost whenever the current music settings are delivered again, because the field is reset to the stored value. Text the user has changed should survive such updates, while an untouched field keeps following the settings. Otherwise a user can leave the screen believing that a limit was set when the old one is back.

The observer on currentMusicCtrlUiSettings calls setText on speedLimitEditText for every non-null emission, with whatever speedLimit the settings carry. It never looks at what the field holds, and the comment above it says outright that typed text is overwritten. That is right when the screen first fills in, but wrong afterwards, because the field is also where the user enters a new value. An emission can probably arrive while the user is on the screen, for instance after the button operation is changed, though what makes the view model emit still has to be checked.

The observer needs to know whether the text in the field still comes from the settings. I keep the speed limit text from the latest emission in lastReceivedSpeedLimit, and replace the field only if nothing has been received yet or the field still equals that value. A focus check would be simpler, but it would lose the typed value as soon as focus moved elsewhere. Observing only the first emission would protect the text too, but an untouched field would then go stale when the settings change.

Suppose the settings first deliver 25 and the user types 30. If 25 is delivered again, the present line puts 25 back in the field. With the new condition, the field holds "30", which differs from both the incoming "25" and the last received "25", so it stays. If the user has typed nothing and 28 arrives, the field still equals the last received "25" and becomes "28", as it does today.

lastReceivedSpeedLimit is updated on every non-null emission, even when the field is left alone. Once the settings report 30 after the user typed 30, the field counts as unedited again and follows later values. A cleared field differs from the last received value too, so an emission does not refill it while the user is retyping. When the field already shows the incoming value, I skip setText, which also avoids resetting the cursor. Two limits remain: text typed before the first emission is still replaced, and a user who retypes exactly the last received value is treated as not having edited. The unit label keeps following each emission, so a typed number stays as typed even if the unit beside it changes. I accept that, because converting a half-typed number would be worse.

The comment above the observer has to change, since it promises the overwrite. ScooterFragment opens this screen with a plain Intent, and that needs nothing new. A test should emit 25, set the field to 30, emit 25 again and expect "30". It should also check that an untouched field moves from 25 to 28, that a cleared field stays empty, and that a typed 30 confirmed by an emission of 30 is replaced by a later 28.

@@ -27,6 +27,11 @@
      * invalid entry replaces it with a new instance.
      */
     private var speedLimitErrorDialog: AlertDialog? = null
+    /**
+     * Speed limit text from the latest settings emission, or null before the first one. While the
+     * input field still equals it, the user has no pending edit and the field may be refreshed.
+     */
+    private var lastReceivedSpeedLimit: String? = null
 
     override fun getLayout(): ActivityMusicSettingBinding {
         return ActivityMusicSettingBinding.inflate(layoutInflater)
@@ -136,8 +141,9 @@
         // Registered as a lifecycle observer so the view model receives this activity's lifecycle
         // events.
         lifecycle.addObserver(viewModel)
-        // Each emission overwrites both button states and the speed limit text, including anything
-        // the user typed. Null emissions are ignored.
+        // Each emission overwrites both button states and the distance unit. The speed limit text
+        // is only refreshed while the user has not changed it, so that a typed value is not lost.
+        // Null emissions are ignored.
         viewModel.currentMusicCtrlUiSettings.observe(this) { musicCtrlSettings ->
             musicCtrlSettings ?: return@observe
             binding.selectPlayPauseBtn.run {
@@ -154,7 +160,17 @@
                 setOnClickListener(nextSongClickListener)
             }
 
-            binding.speedLimitEditText.setText(musicCtrlSettings.controlSettings.speedLimit.toString())
+            val receivedSpeedLimit = musicCtrlSettings.controlSettings.speedLimit.toString()
+            val currentSpeedLimit = binding.speedLimitEditText.text.toString()
+            val isUnedited = lastReceivedSpeedLimit == null || currentSpeedLimit == lastReceivedSpeedLimit
+            // Setting the same text again would only move the cursor
+            if (isUnedited && currentSpeedLimit != receivedSpeedLimit) {
+                binding.speedLimitEditText.setText(receivedSpeedLimit)
+            }
+            // Remembered even when the typed text is kept. Once the settings catch up with the
+            // typed value, the field follows later emissions again.
+            lastReceivedSpeedLimit = receivedSpeedLimit
+
             binding.distanceUnitTextView.setText(
                 if (musicCtrlSettings.distanceUnit == Distance.DO_NOT_CARE || musicCtrlSettings.distanceUnit == Distance.KM) {
                     R.string.unit_km
